Setting a gesture lock can leave the screen dead. After a timeout further drawings do nothing, and a server reply with no type leaves the loading dialog up for good. In both cases the user should be told it failed and be able to draw again.

Once two drawings match, index becomes 3, a value no branch of the draw callback handles, so drawings are ignored while the server call runs. That is right only if every outcome of the call ends the wait. Today the 15000 case dismisses the dialog and shows the timeout toast, but leaves index, pwd and pwdTwo alone. A reply without a type key is worse: setLockServer posts nothing, so no message ever comes back to close the dialog.

Take "1235" drawn twice, followed by a request that throws. At present the toast appears and index stays 3, so drawing "1235" again has no effect until the user leaves the screen. With the change, both strings are empty and index is 2, so that same drawing counts as the first of a new attempt. Now take a reply of {"msg":"busy"}: at present no code is posted, whereas afterwards SET_PASSWORD_FAIL is, and the user is back in set mode.

I clear both drawings as well as index. Restoring the mode alone would leave the old first drawing in pwd, and the next pattern would probably be compared with it instead of starting afresh. I also change the prompt, because a completion message would be misleading after a timeout. The timeout keeps its own toast, since a server that cannot be reached is a different matter from a refusal. For the missing type I reuse SET_PASSWORD_FAIL rather than 15000, because the server did answer, just without a usable verdict. It needs no one-second sleep, so it goes out at once.

Replies that do carry a type keep their present handling, including the success code "80700". The comments on the two drawings, on index and on setLockServer describe the old outcomes, so they have to follow. A test should pin down that a pattern can be drawn and submitted again after a thrown request, and that a reply lacking type closes the dialog and allows another attempt.

@@ -69,7 +69,7 @@
         private FanmiUser fanmiUser;
         /**
          * First and second drawing while setting a lock; the empty string marks a drawing not yet
-         * taken, and both are reset to empty after a mismatch or a rejected server reply.
+         * taken, and both are reset to empty after a mismatch or a failed server call.
          */
         private String pwd="";
         private String pwdTwo="";
@@ -86,8 +86,8 @@
 
         /**
          * The callback also sets 3 after two matching drawings, a value neither of its branches
-         * handles, so further drawings are ignored while the server call runs; the failure case
-         * puts it back to 2.
+         * handles, so further drawings are ignored while the server call runs; the failure and
+         * 15000 cases put it back to 2.
          */
         private int index=0x1;//判断锁的为止 1 判断密码 2 设置密码
 
@@ -175,6 +175,12 @@
                                 // the sleep throws.
                                 case 15000:
                                         dialog.dismiss();
+                                        // index is still 3 here, which ignores every drawing, so
+                                        // start a fresh set attempt as the failure case does.
+                                        pwd="";
+                                        pwdTwo="";
+                                        index=0x2;
+                                        tvMessage.setText("设置失败，请重新设置");
                                         ToastUtils.show(getResources().getString(R.string.server_timeout));
                                         break;
                         }
@@ -185,7 +191,7 @@
          * Sends {"userId": userId, "lockNum": pwdTwo} through LoginNet.reportingUserServer with
          * the "setLock" action on a new thread and parses the reply as JSON. A reply type of
          * "80700" posts SET_PASSWORD_SUCCESS and any other type posts SET_PASSWORD_FAIL, each
-         * after a one-second sleep; a reply without a type key posts nothing.
+         * after a one-second sleep; a reply without a type key posts SET_PASSWORD_FAIL at once.
          */
         private void setLockServer(){
                 new Thread(new Runnable() {
@@ -206,6 +212,10 @@
                                                 }else {
                                                         handler.sendEmptyMessage(SET_PASSWORD_FAIL);
                                                 }
+                                        }else {
+                                                // Without a type there is no verdict to wait for, so
+                                                // close the loading dialog and let the user retry.
+                                                handler.sendEmptyMessage(SET_PASSWORD_FAIL);
                                         }
                                 }catch (Exception e){
                                         e.printStackTrace();
